When a repository config change has no effect, the logs do not explain why. Two listeners claiming the same package type silently displace one another at startup, and an event whose package type has no listener vanishes without a trace. Operators should be able to see from the logs which types are covered, when a listener is displaced, and what happened to each resolved event. Delivery itself must stay the same.

Registration of repo listeners is a plain loop that puts each one into packageTypeConfigChangeListener under its packageType(). The put returns whatever was there before, and the loop throws that value away. Delivery then looks up one listener by the type of the resolved specification and simply returns when the lookup gives null. So a lost event can come from an overwritten registration or from a type nobody registered, and neither leaves any message. A successful hand-over is just as quiet, so even the good case cannot be confirmed from the logs.

The displaced listener is the more serious case, because it is a wiring mistake that affects every later event of that type. The listeners arrive as a Set, and PackageBeansConfig collects at least the global ones from an ordered stream into a set, so no order can be relied on to choose a winner. I want a warning there, naming the type and both classes. The value returned by put is exactly the evidence needed, so no second lookup or extra bookkeeping is required. Throwing instead would be stricter, but it would turn a setup that starts today into one that does not, which goes beyond diagnostics.

Take two listeners that both report ALPINE. Today the second put replaces the first and nothing is written. With the new lines the same listener still wins, and one warning says which class replaced which. With three listeners for one type there are two warnings, each describing its own replacement, so the text should say only that one replaces the other and not promise that the newcomer ends up receiving events. After the loop, a single debug message gives the registered types, and a null or empty set gets its own debug message before the early return.

For events, take a repository that resolves to an RPM specification while only an ALPINE listener is registered. The lookup gives null and the method returns silently today; afterwards it still returns, but a debug message carries the type and the repository key. If the RPM listener exists, a debug message names its class just before the call, so an exception from the listener is preceded by a record of who was running. I keep these at debug because a type without a listener may be perfectly legitimate and config events can be frequent. The null specification branch stays as it is: getPackageSpecification probably reports a rejected repository itself, and a second message would only repeat that.

The comment calling a missing listener a no-op needs adjusting, since that path now logs. A test should pin that the last registered listener still receives the event after a duplicate, that exactly one warning appears for a pair, and that an uncovered type invokes nobody and raises nothing. Distinct types must produce no warning, otherwise it would soon be ignored.

@@ -57,11 +57,20 @@
 
     private void initPackageRepoConfigChange(Set<PackageRepoConfigChangedListener> packageRepoConfigChangedListeners) {
         if (packageRepoConfigChangedListeners == null || packageRepoConfigChangedListeners.isEmpty()) {
+            log.debug("No repo config listeners were supplied, repository config changes will not be delivered");
             return;
         }
         for (PackageRepoConfigChangedListener configChangedListener : packageRepoConfigChangedListeners) {
-            packageTypeConfigChangeListener.put(configChangedListener.packageType(), configChangedListener);
+            PackageType packageType = configChangedListener.packageType();
+            PackageRepoConfigChangedListener replacedListener = packageTypeConfigChangeListener.put(packageType, configChangedListener);
+            // Two listeners for one type point to a wiring mistake: the replaced one never gets
+            // an event, so both classes are named here.
+            if (replacedListener != null) {
+                log.warn("More than one repo config listener is registered for package type: {}, {} replaces {}",
+                        packageType, configChangedListener.getClass().getName(), replacedListener.getClass().getName());
+            }
         }
+        log.debug("Repo config listeners are registered for package types: {}", packageTypeConfigChangeListener.keySet());
     }
 
     private void initPackageGlobalConfigChange(Set<PackageGlobalConfigChangedListener> packageGlobalConfigChangedListenerSet) {
@@ -95,15 +104,22 @@
 
     public void onRepoConfigChange(@NonNull PackageRepoConfigListenerContext context) {
         // A null specification means this framework does not handle the repo, so the event is
-        // dropped. A missing listener for the package type is likewise a no-op.
-        PackageSpecification packageSpecification = getPackageSpecification(context.repoKey());
+        // dropped. A missing listener for the package type drops the event as well, leaving only
+        // a debug message.
+        String repoKey = context.repoKey();
+        PackageSpecification packageSpecification = getPackageSpecification(repoKey);
         if (packageSpecification == null) {
             return;
         }
-        PackageRepoConfigChangedListener listener = packageTypeConfigChangeListener.get(packageSpecification.getPackageType());
+        PackageType packageType = packageSpecification.getPackageType();
+        PackageRepoConfigChangedListener listener = packageTypeConfigChangeListener.get(packageType);
         if (listener == null) {
+            log.debug("No repo config listener is registered for package type: {}, ignoring the config change of repository: {}",
+                    packageType, repoKey);
             return;
         }
+        log.debug("Passing the config change of repository: {} with package type: {} to listener: {}",
+                repoKey, packageType, listener.getClass().getName());
         listener.onRepoConfigChanged(context);
     }
 
